The thousands-separator formatting can only be switched on through the hasComma XML attribute. A field built in code, or one whose role changes at run time (for example a search box that becomes a price box), can never show separators. Its digits then also never go through the reverting that getStringText does for formatted fields. Screens should be able to turn the formatting on or off from code and ask whether it is on. Turning it on should reformat what is already typed at once. Turning it off should leave plain digits. The value getStringText reports must stay the same across the switch.

Today the hasComma flag is set in exactly one place: init reads it from the styled attributes, and when attrs is null it stays false. The one-argument constructor passes null, so any field created in code is stuck without separators. A layout-inflated field is stuck with whatever the XML said. Nothing else in the class writes the flag, so there is no way to change it after construction.

The formatting logic itself lives inline in afterTextChanged. It removes the watcher, strips old commas, adds new ones through App.addComma, converts to Persian digits, moves the caret to the end, and puts the watcher back. If I want a public switch that reformats existing content when it is enabled, I need that same sequence outside the TextWatcher callback. So the first step is to move the body into a private helper that takes the text to format. afterTextChanged then just calls it when hasComma is set. Its behaviour is unchanged because it passes editable.toString(), exactly what it used before.

I could instead flip the flag and call setText(getText()) to let the watcher do the work. That depends on setText always firing afterTextChanged, and it hides the reformat inside a side effect. Calling the helper directly is clearer. It also keeps the remove-then-re-add guard in one place.

The public part is a setter and a getter. I name them setCommaEnabled and isCommaEnabled rather than reusing the field name, so the getter reads naturally at call sites. The setter returns early when the requested state equals the current one. That avoids a needless setText, which would move the caret to the end for no reason. When enabling, it sets the flag and runs the helper on the current text. When disabling, it clears the flag and then writes back App.persianDigitRevert(App.removeComma(current)), with the caret at the end. Because hasComma is already false at that point, the afterTextChanged fired by this setText does nothing, so I do not need to detach the watcher there.

The choice of what to show after turning formatting off matters for callers. Several screens feed getStringText straight into Integer.valueOf or Long.valueOf, and check its length against 9. While formatting is on, getStringText returns persianDigitRevert(removeComma(text)). If turning it off merely stripped the commas and kept Persian digits, getStringText would then return the raw Persian digits. That string differs from the one it returned a moment earlier. Writing back exactly what getStringText would have returned keeps the reported value identical across the switch.

Two examples. Suppose a code-built field holds the Latin text 12345 and hasComma is false. Today getStringText returns 12345 and nothing can change that. With the new setter called with true, the helper computes addComma(removeComma("12345")), which is 12,345, and displays it in Persian digits. getStringText then strips and reverts that back to 12345. Going the other way, a field showing 12,345 in Persian digits with formatting on gives 12345 from getStringText. After setCommaEnabled(false) the field shows 12345 in Latin digits, and getStringText, now taking the raw branch, still returns 12345.

Edge cases: enabling on an empty field calls addComma(removeComma("")). afterTextChanged already does that today whenever a formatted field is cleared, so this introduces no new input to those helpers. Disabling an empty field writes back an empty string and sets the selection to 0. The setter may be called before the view is attached. setText and setSelection on an EditText work without a window, so this is fine. The hint animation is untouched because it only drives setHint.

Comments also need mending. The class header says formatting comes with the hasComma attribute set, and the comment in init says that without attributes hasComma stays false. Both become incomplete once code can switch it, so I reword them to mention the new switch. The getStringText javadoc says "With hasComma", which is still accurate in meaning. I adjust it to say "While the separators are on" so it does not read as attribute-only.

No existing call changes behaviour. The XML attribute is still read the same way, afterTextChanged formats the same way with the caret at the end, and getStringText keeps both branches. Its only new input is a flag that can now change later. The call sites that rely on getStringText keep getting plain digits.

A test should pin down that enabling on a field containing 12345 displays the Persian form of 12,345 while getStringText still gives 12345. It should also check that disabling afterwards shows 12345 and getStringText gives 12345 again. Calling the setter twice with the same value must leave text and caret alone. After enabling from code, typing a further digit must reformat through afterTextChanged just as for an attribute-configured field.

@@ -1,6 +1,7 @@
 /*
  * Edit text in the IRANSans asset font that can type its hint out in a loop, like the autocomplete
- * field. With the hasComma attribute set, each edit reformats the content with thousands
+ * field. With the hasComma attribute set, or after setCommaEnabled(true) from code, each edit
+ * reformats the content with thousands
  * separators in Persian digits. getStringText then undoes that formatting to give plain digits.
  * The view registers itself as its own TextWatcher to do the reformatting.
  */
@@ -45,7 +46,8 @@
     }
     
     private void init(Context context, @Nullable AttributeSet attrs) {
-        // Without attributes hasComma stays false, so only the font and watcher are set up.
+        // Without attributes hasComma stays false until setCommaEnabled is called, so only the
+        // font and watcher are set up.
         if (attrs == null) {
             setFont();
             return;
@@ -108,6 +110,29 @@
     public void setCharacterDelay(long delay) {
         mDelay = delay;
     }
+    
+    /**
+     * Turns the thousands separators on or off from code, for fields built without attributes
+     * or whose role changes. Turning them on reformats the current content at once; turning
+     * them off leaves the plain digits that getStringText reported, so its value stays the same.
+     */
+    public void setCommaEnabled(boolean enabled) {
+        if (hasComma == enabled) return;
+        hasComma = enabled;
+        String current = String.valueOf(getText());
+        if (enabled) {
+            formatWithComma(current);
+        } else {
+            // hasComma is already false, so the watcher leaves this text as it is.
+            String plain = App.persianDigitRevert(App.removeComma(current));
+            this.setText(plain);
+            this.setSelection(plain.length());
+        }
+    }
+    
+    public boolean isCommaEnabled() {
+        return hasComma;
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -134,22 +159,27 @@
     
     @Override
     public void afterTextChanged(Editable editable) {
-        if (hasComma) {
-            // Removing the watcher first stops the setText below from calling afterTextChanged
-            // again without end.
-            removeTextChangedListener(this);
-            // Old commas are stripped before new ones are added, so typing a fifth digit turns
-            // 1,234 plus 5 into 12,345, shown in Persian digits.
-            String withComma = App.addComma(App.removeComma(editable.toString()));
-            this.setText(App.persianDigit(withComma));
-            // Puts the cursor at the end after each reformat, even if the edit was in the middle.
-            this.setSelection(withComma.length());
-            this.addTextChangedListener(this);
-        }
+        if (hasComma) formatWithComma(editable.toString());
     }
     
     /**
-     * With hasComma, removes the separators and turns Persian digits back, so 12,345 in Persian
+     * Rewrites the content as the given text with thousands separators in Persian digits.
+     */
+    private void formatWithComma(String text) {
+        // Removing the watcher first stops the setText below from calling afterTextChanged
+        // again without end.
+        removeTextChangedListener(this);
+        // Old commas are stripped before new ones are added, so typing a fifth digit turns
+        // 1,234 plus 5 into 12,345, shown in Persian digits.
+        String withComma = App.addComma(App.removeComma(text));
+        this.setText(App.persianDigit(withComma));
+        // Puts the cursor at the end after each reformat, even if the edit was in the middle.
+        this.setSelection(withComma.length());
+        this.addTextChangedListener(this);
+    }
+    
+    /**
+     * While the separators are on, removes them and turns Persian digits back, so 12,345 in Persian
      * digits gives 12345; otherwise returns the raw text.
      */
     public String getStringText() {
